Loading the details of an OR label by its key should not throw away what the caller already has. Today, loading a label replaces its workstation, product, size definition, finishing method and delivery point with fresh objects that are given nothing but an ID, so anything already filled in on them is lost to whoever works with the label afterwards. After a load, the label should still hold the very objects it came with, and only its quantity, system user and timestamp should come from the row. A missing row must still raise the same error, and collections should come back as they do now.

The load path takes a label that already carries its key. loadInfo binds that key with bindKey, runs the query, raises NO_DATA_FOUND if there is no row, and then hands the caller's own label to read. The trouble sits in that last step, because read is written as if the label were empty: it sets every property from the row, the five that make up the key included.

For those five properties the row has nothing new to offer. The LOAD statement selects by KEY, so the IDs that come back are the IDs that went in. What read does with them is harmful, though: it calls new Workstation, new Product, new SizeDefinition, new FinishingMethod and new DeliveryPoint with the bare ID and puts these in place of the objects the caller had set. The IDs agree, but everything else the caller's objects held is gone from the label.

Take a label whose workstation has ID 7 and whose product is an object with ID 42 that has already been filled in, with size definition 3, finishing method 2, no delivery point and a quantity of 0, while the stored row has quantity 5. Under the present lines the label comes back with quantity 5, but getProduct now returns a different Product, built from 42 alone. With the new lines the quantity is 5 just the same, and getProduct returns the very instance the caller put there.

The same read also serves getCollection, where it is right as it stands. There the label is a new OrLabelsPerWorkstation with no key at all, so the key has to come from the row, and objects carrying only an ID are the best that can be made from these columns. So the two callers need different things from one method: the collection needs key and values, the load needs the values only. That is the actual cause, and it suggests where to divide the work.

I therefore split the reading in two. readKey takes the five key columns and returns the next index, and readValues takes quantity, system user and timestamp from a given index on. read becomes the method for new labels: it creates the label itself, calls readKey from column 1 and passes the index it returns, 6, to readValues. loadInfo calls readValues directly and never comes near the key. Since read no longer accepts a label, nobody can hand it a filled one by mistake again.

I considered a smaller remedy, which is to let loadInfo remember the five objects before read and set them back afterwards. That works, but it builds five objects only to discard them, and it leaves the trap in read for the next caller. Another choice is to have read set a key property only when it is null. That is worse for the delivery point, where null is a legitimate value meaning none, so the condition would confuse an absent delivery point with one that still has to be read.

Once the load ignores the key columns, there is no point in selecting them. LOAD now asks for the value columns alone, still with the same KEY in its where clause, so it finds the same row as before. The three column names go into VALUE_COLUMNS, which both SELECT and LOAD use, because readValues depends on their order and one definition keeps the two statements from drifting apart. SELECT still yields the same eight columns in the same order, so the collection query does not change its meaning.

The placeholders deserve a check, since LOAD is changing. KEY contributes all the question marks in that statement, both now and afterwards, and the select list contributes none. The bindKey call in loadInfo, which starts at 1, therefore stays correct. What does move is the position of the result columns: in LOAD the quantity goes from column 6 to column 1, which is why loadInfo passes 1 to readValues. Passing 6 there would fail on a result of three columns.

The delivery point has one corner that I want to be clear about. KEY compares coalesce(DELIVERYPOINT_ID, -1), so a NULL in the row matches a bound -1. A label without a delivery point finds its row and keeps null, as today. If a caller ever set a DeliveryPoint whose ID is -1, it would probably match such a row too, and today's load would turn it into null, whereas now it stays. This follows from leaving the caller's objects alone, and I expect no real delivery point to have that ID.

For the collection, consider a row with workstation 7, product 42, size definition 3, finishing method 2, NULL as delivery point, quantity 5 and system user 11. Both the present and the new lines give a label with those IDs, a null delivery point, quantity 5 and user 11. The wasNull call must follow directly on the getLong of the delivery point, because it refers to the last column read. In readKey these two stay next to each other, so a NULL does not become a delivery point with ID 0.

The error behaviour of loadInfo is untouched. The check on rs.next still comes first and throws the SQLException with NO_DATA_FOUND before anything is set on the label, and the result set is still closed in the finally block. The signature of loadInfo stays as well. The one thing that should be confirmed outside this class is that LOAD is used only to prepare the statement that reaches loadInfo, which is probably so, given that loadInfo receives a ready statement.

A test should load a label with five distinct key objects and assert by identity, not by ID, that each getter returns the same instance afterwards, while quantity, user and timestamp match the row. A second case should do this without a delivery point and expect null. A third should load a key that has no row and expect the NO_DATA_FOUND error. For the collection, one row with and one without a delivery point are enough to pin down that readKey and readValues meet at the right column.

@@ -3,7 +3,9 @@
  * method, optionally tied to a delivery point. The table has no ID of its own: KEY identifies a
  * row by those five values, and bindKey binds it for update, load and delete, while create writes
  * the same values with SQL NULL for a missing delivery point. updateORLabelForWorkstation replaces
- * a row by deleting under the old and new keys and then inserting afresh.
+ * a row by deleting under the old and new keys and then inserting afresh. loadInfo fills in only the
+ * quantity, user and time of a label and leaves its key objects alone, while getCollection builds new
+ * labels whose key objects know nothing but their ID.
  */
 package obvatia.dal.ors;
 
@@ -45,17 +47,22 @@
 			+ "and coalesce(DELIVERYPOINT_ID, -1) = ?";
 
 	/**
-	 * Ends with a space so a where clause can follow directly; read expects these eight columns in
-	 * this order.
-	 */
-	private static final String SELECT = "select WORKSTATION_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVERYPOINT_ID, QUANTITY, "
-			+ "SYSTEMUSER_ID, TIMESTAMP from ORLABELSPERWORKSTATION ";
+	 * The columns of a row that do not belong to its key; readValues expects them in this order.
+	 */
+	private static final String VALUE_COLUMNS = "QUANTITY, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Ends with a space so a where clause can follow directly; read expects the five key columns in
+	 * this order, followed by VALUE_COLUMNS.
+	 */
+	private static final String SELECT = "select WORKSTATION_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVERYPOINT_ID, "
+			+ VALUE_COLUMNS + " from ORLABELSPERWORKSTATION ";
 
 	public PDOrLabelsPerWorkstation() {
 		CREATE = "insert into ORLABELSPERWORKSTATION (WORKSTATION_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVERYPOINT_ID, QUANTITY, "
 				+ "SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
 		STORE = "update ORLABELSPERWORKSTATION set QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + KEY;
-		LOAD = SELECT + "where " + KEY;
+		LOAD = "select " + VALUE_COLUMNS + " from ORLABELSPERWORKSTATION where " + KEY;
 		REMOVE = "delete from ORLABELSPERWORKSTATION where " + KEY;
 	}
 
@@ -122,6 +129,11 @@
 		}
 	}
 
+	/**
+	 * Fills in quantity, user and time of the row that the label's key selects; if none matches,
+	 * NO_DATA_FOUND is raised. The workstation, product, size, finishing method and delivery point
+	 * stay the objects that the caller has set, with all they already hold.
+	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, OrLabelsPerWorkstation label) throws Exception {
 		ResultSet rs = null;
@@ -131,24 +143,44 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			read(rs, label);
+			readValues(rs, 1, label);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
-	private static OrLabelsPerWorkstation read(ResultSet rs, OrLabelsPerWorkstation label) throws SQLException {
-		label.setWorkstation(new Workstation(rs.getLong(1)));
-		label.setProduct(new Product(rs.getLong(2)));
-		label.setSizeDefinition(new SizeDefinition(rs.getLong(3)));
-		label.setFinishingMethod(new FinishingMethod(rs.getLong(4)));
+	/**
+	 * Builds a new label from the current row of a SELECT query, the key first and then the values.
+	 */
+	private static OrLabelsPerWorkstation read(ResultSet rs) throws SQLException {
+		OrLabelsPerWorkstation label = new OrLabelsPerWorkstation();
+		int index = readKey(rs, 1, label);
+		readValues(rs, index, label);
+		return label;
+	}
+
+	/**
+	 * Reads the five key columns from the index on and returns the next index, as bindKey does for
+	 * binding. The label gets new key objects that know only their ID, so this is for new labels.
+	 */
+	private static int readKey(ResultSet rs, int index, OrLabelsPerWorkstation label) throws SQLException {
+		label.setWorkstation(new Workstation(rs.getLong(index++)));
+		label.setProduct(new Product(rs.getLong(index++)));
+		label.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
+		label.setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
 		// getLong gives 0 for SQL NULL, so wasNull turns an empty delivery point back into null.
-		long deliveryPointID = rs.getLong(5);
+		long deliveryPointID = rs.getLong(index++);
 		label.setDeliveryPoint(rs.wasNull() ? null : new DeliveryPoint(deliveryPointID));
-		label.setQuantity(rs.getInt(6));
-		label.setSystemUserID(rs.getLong(7));
-		label.setTimestamp(rs.getTimestamp(8));
-		return label;
+		return index;
+	}
+
+	/**
+	 * Reads VALUE_COLUMNS from the index on; the key of the label is not touched.
+	 */
+	private static void readValues(ResultSet rs, int index, OrLabelsPerWorkstation label) throws SQLException {
+		label.setQuantity(rs.getInt(index++));
+		label.setSystemUserID(rs.getLong(index++));
+		label.setTimestamp(rs.getTimestamp(index));
 	}
 
 	/**
@@ -169,7 +201,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				al.add(read(rs, new OrLabelsPerWorkstation()));
+				al.add(read(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
